The code that turns a launch intent into a destination, and the check that sends a back press to the trips screen, say the same things more than once. Null is tested in conditions whose result does not depend on the test, one branch needs a non-null assertion because of how the checks are nested, and the rule for reading a notification extra as text is repeated for every key. Please simplify these conditions and keep that rule in one place, so the routing is easier to follow and change safely. Every input must lead to the same result as today.

The routing code reads notification extras by putting `get(...)` inside a string template, so an absent key becomes the text "null". That is a deliberate convention, and the comments rely on it, but it is written out separately for `newStatus` in `isOpenedFromTripCompleteFCM`, for `notificationType` and `tripId`, and for `newStatus` again in the `tripStatusChange` branch. Somebody who rewrites one of these reads in a more usual way, for example as a nullable string, would quietly make it differ from the others.

The conditions have a related problem. `decideDestinationFromIntent` first asks whether the extras or the data are present, then tests for a booking link, and then asks about the extras a second time. Because `intent.extras` is read afresh, the compiler cannot treat it as non-null after that test, so the branch falls back on `!!`. Both `else -> null` branches give the same answer. The outer `when` therefore guards nothing that the inner one does not already decide.

I want a private extension on `Bundle`, `extraAsText`, to hold the text rule, and all four reads to go through it. In `isOpenedFromTripCompleteFCM`, a safe call on the nullable bundle then replaces the explicit null branch. I could return a nullable string instead and let absent keys be null, but that would alter the trip id stored for a notification without `tripId`, which is the text "null" today. This is a simplification, so that value has to stay. I also leave the key names as literals, since constants for them would add names without removing any logic.

For the destination, one `if` is enough: a booking link gives `R.id.empty_booking_fragment`, and anything else gives the result of a safe call on `intent.extras`. The link test must remain first, because an intent that carries both a booking URI and extras goes to the booking screen. The existing comment about non-booking data describes only part of the null case, so I reword it to cover any intent without extras and without a booking URI.

Take an intent whose data is null and whose extras hold `notificationType` = "tripStatusChange" and `newStatus` = "CANCEL". At present the outer test passes, the booking test fails, the second extras test passes, and the extras are mapped to a destination. With the single `if`, the booking test fails and the safe call hands the same bundle to the same function, which takes the same "CANCEL" branch. An intent with neither data nor extras gives null at present through the outer `else`, and gives null afterwards through the safe call.

That last case has one subtle difference: the booking test now also runs when both data and extras are null. This should be harmless, because the `Uri?` version of `cameFromDeepLinkBooking` probably accepts null and answers false, as it already has to for an intent that has extras but no data. It is still worth confirming before I rely on it.

`shouldStartTripsScreen` can lose its extra null test too. In Kotlin, comparing an `Int?` with 0 is already false for null, so `backStackCount != null` adds nothing. With the two intermediate values gone, the function becomes one condition: a zero count and a current destination id found in the list. With a count of 0 and `R.id.trip_rating` current, both forms give true; with a null count, both give false. A null current destination yields a null id, which is not among the five listed ids, so the result is false again. The only difference is that the destination is no longer read when the count is not zero, and that read should have no side effects.

Tests should pin down the boundaries where null and the text rule matter. For the extras, that means a null bundle, a bundle without `newStatus`, and "COMPLETE", of which only the last may give true. For the intent, it means a booking URI combined with extras, extras alone, non-booking data alone, and an empty intent. A notification without `tripId` should still store the text "null". For the back press, counts of null, 0 and 1 against a listed destination, plus a count of 0 with no current destination, cover the simplified condition.

@@ -85,25 +85,25 @@
  * just as a null bundle does.
  */
 fun isOpenedFromTripCompleteFCM(extras: Bundle?) =
-    if (extras == null) false else "${extras.get("newStatus")}" == "COMPLETE"
+    extras?.extraAsText("newStatus") == "COMPLETE"
+
+/**
+ * Renders an extra as text. An absent key gives the text "null", never a null reference.
+ */
+private fun Bundle.extraAsText(key: String) = "${get(key)}"
 
 fun decideDestinationFromIntent(
     intent: Intent,
     sharedVMLoggedIn: SharedViewModelForLoggedin,
     isRatingEnabled: Boolean
-): Int? = when {
+): Int? =
     // The deep-link test comes first, so an intent that carries both a booking URI and extras goes
-    // to the booking screen. An intent whose only content is non-booking data gives null.
-    intent.extras != null || intent.data != null -> when {
-        intent.cameFromDeepLinkBooking() -> R.id.empty_booking_fragment
-        intent.extras != null -> intent.extras!!.getDestinationFromIntentExtra(
-            sharedVMLoggedIn,
-            isRatingEnabled
-        )
-        else -> null
+    // to the booking screen. An intent without extras and without a booking URI gives null.
+    if (intent.cameFromDeepLinkBooking()) {
+        R.id.empty_booking_fragment
+    } else {
+        intent.extras?.getDestinationFromIntentExtra(sharedVMLoggedIn, isRatingEnabled)
     }
-    else -> null
-}
 
 private fun Intent.cameFromDeepLinkBooking() = data.cameFromDeepLinkBooking()
 
@@ -123,8 +123,8 @@
 ): Int? {
     // Absent keys render as the text "null", so a notification without tripId stores "null" on the
     // view model rather than null.
-    val notificationType = "${get("notificationType")}"
-    val tripId = "${get("tripId")}"
+    val notificationType = extraAsText("notificationType")
+    val tripId = extraAsText("tripId")
     Timber.d("notificationType $notificationType, tripId $tripId")
     // Each recognised case stores the trip id in the view-model field that its screen reads, then
     // returns that screen's id. Unknown types, and tripStatusChange with any other newStatus, fall
@@ -136,7 +136,7 @@
             return R.id.future_trip_details
         }
         "tripStatusChange" -> {
-            when ("${get("newStatus")}") {
+            when (extraAsText("newStatus")) {
                 "CANCEL" -> {
                     sharedVMLoggedIn.canceledTripFromIntent = tripId
                     Timber.d("intent destination: canceled_trip_details ")
@@ -200,18 +200,14 @@
     navController: NavController,
     backStackCount: Int?
 ): Boolean {
-    val currentDestinationId = navController.currentDestination?.id
-
-    val checkOfDestinations =
-        listOf<Int?>(
-            R.id.trip_rating,
-            R.id.past_trip_details,
-            R.id.canceled_trip_details,
-            R.id.future_trip_details,
-            R.id.empty_booking_fragment //  for deepLink
-        ).contains(currentDestinationId)
     // The result is true only when the count is known to be zero and the current destination is
     // one of the listed screens, such as trip_rating opened from a notification with nothing under
     // it. A null count or a null current destination gives false.
-    return backStackCount != null && backStackCount == 0 && checkOfDestinations
-}
+    return backStackCount == 0 && navController.currentDestination?.id in listOf<Int?>(
+        R.id.trip_rating,
+        R.id.past_trip_details,
+        R.id.canceled_trip_details,
+        R.id.future_trip_details,
+        R.id.empty_booking_fragment //  for deepLink
+    )
+}
